The sign-shop tests can only build a shop sign priced at 10, so nothing shows that the price comes from the sign's fourth line rather than from a fixed amount. They also never check which purse a Vault-currency purchase leaves alone. Bob's GTD money is already 0 when the currency switches, so a shop that charged or checked GTD money too would still pass. The tests should build signs at any price and cover a Vault-priced purchase by a player who holds plenty of GTD money. That purchase must be refused and charged only against the Vault balance.

The shop helper places a sign at block 30, 64, 30 with the lines "[§aGTD§r]", "shop", "knife" and a fixed "§a10$". Every purchase in the class therefore costs 10. The money checks rest on that number: 40 - 10 in the GTD test, 10.0 as "exactly the price", and 9.5 against 0.5 on the Vault side. If the plugin ignored the fourth line and always charged 10, every assertion here would still hold. The price parsing is part of what the shop does, yet nothing in these tests pins it down.

The second gap is in the Vault half of shopRefusesWithoutEnoughMoney. The currency switches through restart() only after Bob has spent his GTD money down to exactly 0. From then on the test checks the Vault balance and the inventory, never data.yml. Suppose a Vault shop also required GTD money, or charged both purses. Bob's GTD balance of 0 would hide the first fault, and nothing reads data.yml after the switch, which hides the second. The mirror case is already covered: after a GTD purchase, the gtdMoney test checks that the Vault balance of 2 stays untouched.

My fix is small. The helper takes the price as a parameter, builds the fourth line as "§a" + price + "$", and the comment that says "the price of 10" now says it holds the given price. The two existing callers pass 10, so their sign text stays "§a10$" character for character, and every current number and assertion stays as it is. I considered keeping a one-argument overload that defaults to 10. With only two callers, both in this class, passing the price at the call site is clearer and leaves one way to build a sign.

Then one new test covers both gaps at once. An admin sets up the arena and places a sign priced at 25. The config is restarted with Vault as the shop currency, as the existing test does, with the same key pairs. Bob gets 100.0 GTD money in data.yml and 20 on Vault. I set the GTD money after the restart rather than before, so the test does not depend on whether restart() reloads data.yml from disk. The existing test already relies on the sign and on Bob lasting through a restart, so placing the sign first is safe.

With the present helper no such case can be written. The sign would say 10, Bob's 20 on Vault would cover it, and a refusal could not be told apart from a wrong price. With the new lines, the first click must produce "notEnaughtVaultMoney", no item 267 in Bob's inventory, and still 100.0 GTD money. Refusing on 20 proves the 25 was read from the sign, and the unchanged 100.0 proves GTD money neither paid nor was charged. After a deposit of 5, the Vault balance is exactly 25 and the second click must hand out the knife. The balance must drop to exactly 0.0 and GTD money must stay at 100.0.

A third click then checks the boundary after the sale. Bob has 0 on Vault and still 100.0 GTD money, so the shop must refuse again with "notEnaughtVaultMoney". Both balances must stay as they are, which shows the large GTD balance does not act as a fallback purse. Bob's messages are cleared first so assertGot sees the new refusal, not the one from the first click, just as the existing test does before its second refusal.

Two edge cases stay in view. The price is an int, so the sign line has no decimal point, the same form as the current "§a10$". Whether decimal prices parse is a separate question that I do not raise here. The tolerance of 1e-9 matches the other money assertions, and the knife keeps its id of 267 from the existing test. The new method declares IOException because restart() is called from a method that declares it, probably for that reason.

No production code changes, and no existing check is loosened. The helper and its callers change only in form, and everything new lives in one added test method placed with the other shop test. This keeps the shop currency behaviour pinned from both sides.

@@ -79,11 +79,11 @@
 		server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, sign));
 	}
 
-	Block shopSign(StandInPlayer admin) {
+	Block shopSign(StandInPlayer admin, int price) {
 		Block b = world.getBlockAt(30, 64, 30);
 		// Line two makes it a shop sign, line three names the item sold and line four holds the
-		// price of 10.
-		admin.placeSign(b, "[§aGTD§r]", "shop", "knife", "§a10$");
+		// given price.
+		admin.placeSign(b, "[§aGTD§r]", "shop", "knife", "§a" + price + "$");
 		return b;
 	}
 
@@ -193,7 +193,7 @@
 		StandInPlayer[] p = hunt();
 		kill(p[0], p[1]); // Missions.Vigilante.levelUpGtdBalance 40, levelUpVaultBalance 2
 		assertEquals(2, vault().getBalance("Alice"), 1e-9);
-		shopClick(p[0], shopSign(op("Admin"))); // GTD money pays by default
+		shopClick(p[0], shopSign(op("Admin"), 10)); // GTD money pays by default
 		stop();
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("data.yml"));
 		// 40 from the kill minus the price of 10. The Vault balance of 2 is untouched.
@@ -205,7 +205,7 @@
 	void shopRefusesWithoutEnoughMoney() throws IOException {
 		StandInPlayer admin = arena();
 		StandInPlayer bob = op("Bob");
-		Block sign = shopSign(admin);
+		Block sign = shopSign(admin, 10);
 		shopClick(bob, sign);
 		// Bob holds no GTD money, so the click is refused and no knife (item id 267) is handed
 		// out.
@@ -234,6 +234,34 @@
 		shopClick(bob, sign);
 		assertEquals(0.0, vault().getBalance("Bob"), 1e-9);
 		assertTrue(bob.getInventory().contains(267));
+	}
+
+	@Test // with Vault as shop currency, GTD money is neither asked for nor charged
+	void vaultShopChargesOnlyVault() throws IOException {
+		StandInPlayer admin = arena();
+		StandInPlayer bob = op("Bob");
+		Block sign = shopSign(admin, 25);
+		restart("config.yml", "Config.currency.signShopCurrency.Vault", true, "Config.currency.signShopCurrency.GTD-Money", false);
+		data().set("players.bob.gtaMoney", 100.0);
+		vault().depositPlayer("Bob", 20);
+		shopClick(bob, sign);
+		// 100 GTD money would cover the price of 25, but the shop asks Vault, which holds only 20.
+		assertGot(bob, "notEnaughtVaultMoney");
+		assertFalse(bob.getInventory().contains(267));
+		assertEquals(20.0, vault().getBalance("Bob"), 1e-9);
+		assertEquals(100.0, data().getDouble("players.bob.gtaMoney"), 1e-9);
+		vault().depositPlayer("Bob", 5);
+		shopClick(bob, sign);
+		assertTrue(bob.getInventory().contains(267));
+		// The price read from the sign comes off Vault alone.
+		assertEquals(0.0, vault().getBalance("Bob"), 1e-9);
+		assertEquals(100.0, data().getDouble("players.bob.gtaMoney"), 1e-9);
+		bob.clearMessages();
+		shopClick(bob, sign);
+		// An empty Vault balance is refused even though GTD money is plenty.
+		assertGot(bob, "notEnaughtVaultMoney");
+		assertEquals(0.0, vault().getBalance("Bob"), 1e-9);
+		assertEquals(100.0, data().getDouble("players.bob.gtaMoney"), 1e-9);
 	}
 
 	@Test
